A five-level quote message gives the volume of each bid and ask level, but nothing about the book as a whole. Any screen that wants to show which side is heavier must add up ten numbers itself. The message should also offer the total buy volume, the total sell volume, and their balance as a signed percentage, with an empty book counting as balanced.

Today the message answers only per-level questions. getSellVolume5, for instance, hands back one raw number from the parsed record, and the opening comment says the same of volumes in general: they are returned raw. The consumer I know of, FivePriceUpdateTask, collects the buy and sell volumes level by level and tests each one against zero. Anyone who wants the weight of the whole book has to do the sums outside, and has to choose a formula and a rule for an empty book each time.

I want three read-only getters here: one total per side, and a balance derived from the two. The balance is the usual order ratio, buy minus sell over buy plus sell, expressed in percent, so it runs from -100 to 100 for non-negative volumes. I could expose only the percentage, but a screen that shows it will probably want the two totals beside it, and the balance needs them anyway. I build the totals on the existing volume getters instead of reaching into the record again, so a total always agrees with the levels a caller reads one by one. Nothing is stored, because the answer must follow whatever record the message currently holds.

The arithmetic needs care in two spots. The volumes are long, so dividing the difference by the total directly would truncate to zero for nearly every book; multiplying by 100.0 first moves the calculation to double, and only the result is narrowed to float. The other spot is a book with no volume on either side, where the ratio has no meaning. I return 0 there, which reads as balanced and keeps NaN away from the display. If just one side is empty, the formula already gives the right extreme and needs no special case.

Take buy volumes 300, 200, 100, 100, 100 and sell volumes 100, 50, 20, 20, 10. At present a caller gets those ten numbers and nothing more. With the new getters the totals are 800 and 200, and the balance is 600 times 100 over 1000, which is 60. With 500 on the first buy level and nothing elsewhere, the totals are 500 and 0 and the balance is 100; swapping the sides gives -100.

The totals stay in the same raw unit as the levels, and the comments should say so, since a caller who converts levels for display must convert totals too. The new getters read the parsed record like the rest, so they equally rely on setBytes having succeeded, and I add no separate check. The opening comment deserves a sentence about the computed figures. A test should pin down the mixed book above, both one-sided books, and the all-zero book returning 0; it should also confirm that the individual levels read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pushed five-level quote packet. The constructor tags it with function id 205 and
  * parses the raw bytes into a QuoteRecord, and every getter then reads that record's bid and ask
- * levels. Prices are divided by the inherited scale; volumes are returned raw. select and its
+ * levels. Prices are divided by the inherited scale; volumes are returned raw. The five-level
+ * totals and their balance in percent are computed from those raw volumes. select and its
  * alias isSameStock compare the record header with a key and, on a match, store the record's
  * index. The getters dereference the parser without a check, so they rely on setBytes having
  * succeeded.
@@ -228,6 +229,37 @@
 	}
 
 	/**
+	 * Sum of the buy volumes of levels 1 to 5, in the same raw unit as the single levels.
+	 */
+	public final long getFiveLevelBuyVolume() {
+		return getBuyVolume1() + getBuyVolume2() + getBuyVolume3()
+				+ getBuyVolume4() + getBuyVolume5();
+	}
+
+	/**
+	 * Sum of the sell volumes of levels 1 to 5, in the same raw unit as the single levels.
+	 */
+	public final long getFiveLevelSellVolume() {
+		return getSellVolume1() + getSellVolume2() + getSellVolume3()
+				+ getSellVolume4() + getSellVolume5();
+	}
+
+	/**
+	 * Balance of the five levels in percent: (buy - sell) / (buy + sell) * 100. It is 100 when
+	 * only the buy side has volume, -100 when only the sell side has, and 0 for an empty book.
+	 */
+	public final float getFiveLevelBalance() {
+		final long buyTotal = getFiveLevelBuyVolume();
+		final long sellTotal = getFiveLevelSellVolume();
+		final long total = buyTotal + sellTotal;
+		if (total == 0) {
+			return 0f;
+		}
+		// 100.0 moves the calculation to double; a long division would truncate to 0.
+		return (float) ((buyTotal - sellTotal) * 100.0 / total);
+	}
+
+	/**
 	 * Delegates to select, so a matching key also updates currentIndex2.
 	 */
 	public final boolean isSameStock(final com.wellebex.packet.ItemKey key) {
